Empty results break several list requests in high-secure mode. When a decrypted chapter response carries no data, the chapter stream fails instead of reporting no chapters. When the question history body is blank, or has no usable "list" array, the stream fails with a JSON or null-pointer error. Null entries in these lists also reach subscribers, who then crash while iterating.

An empty or missing result should arrive as an empty list. Null entries should be dropped and the order of the remaining entries kept. The plain chapters branch stays as it is.

In the secure branches of getRecordChapterList and getPlaybackChapterList, the chain ends with a map whose function returns vo.getData() unchanged. This is RxJava 2. If a mapper returns null, the stream does not emit it. It ends with a NullPointerException saying the mapper function returned a null value. A chapter response for a file or session with no chapters may well arrive with data absent or null, so the subscriber gets an error for what is really an empty result. The list can also hold null elements if the array has JSON nulls, and those reach the subscriber untouched.

getHistoryQuestionMessage has the same weakness in two spots. It calls new JSONObject(text) on whatever the decrypt step yields. A blank body therefore throws a JSONException. It then calls jsonObject.optJSONArray("list").toString(). optJSONArray returns null when the key is missing, when it holds JSON null, or when it holds something that is not an array. In all those cases the toString call throws a NullPointerException. For example, text of {"list":null} fails today and never reaches the careful fallback parsing further down. Only after a successful parse does the method treat a null result as an empty list, and null entries inside the parsed list survive into the reversed result.

What I want is simple to state. Every "nothing there" shape becomes an empty list, and null entries are filtered out without changing the order of what remains. I keep the error path for real failures, such as malformed JSON that is not blank. Those are genuine problems the subscriber should still see.

For the chapters, the two anonymous mapper classes are identical line for line. I replace both with one private static nested function, ChapterListDataFunction, which maps the encrypted VO to a cleaned list. That keeps the two methods in step. The alternative is to put the same null check in two copies of the anonymous class, and the copies could drift apart later. The class is private, so nothing outside depends on it. The public methods keep their signatures and return types. The method doc that says the secure branch unwraps in two map steps stays true, because there are still two map calls.

The cleaning itself goes into a small generic helper, nonNullEntries. It returns a new ArrayList holding the non-null entries in their original order, or an empty ArrayList when given null. The question history path reuses it, so both features apply the same rule. Returning a fresh ArrayList also matters for the question history, because Collections.reverse is called on the result afterwards and needs a mutable list. The old null fallback already produced an ArrayList, so nothing changes there. In the non-null case the list comes from PLVGsonUtil, which is probably an ArrayList too, but now that no longer matters.

In the question history mapper, I return an empty list before parsing when the text trims to empty. I then fetch the array once into a local JSONArray. If it is null, I return an empty list. Otherwise I serialise it as before, and the regex cleanup and both parsing attempts stay untouched. The comment about a null from both attempts becoming an empty list has to be reworded to cover the dropping of null entries, and the single null check becomes the helper call. JSONArray needs an import next to the existing JSONObject one. org.json is already in use, so this is not a new dependency.

I leave the plain branch of the chapter methods alone. The chapters API already types that observable as the list, and with a Retrofit adapter a null body would probably surface as an adapter error, not as a null list. Changing it would widen the task without a clear gap to close. getListUsers and getMicphoneStatus also return vo.getData(). Those are single objects, though, and there is no natural empty value for them, so they stay as they are too.

Two examples show the difference. A secure chapter response whose data is null currently fails with the mapper-returned-null error. Afterwards the subscriber receives an empty list. A chapter list of [a, null, b] currently arrives exactly like that. Afterwards it arrives as [a, b]. For question history, a text of {"list":[q1,null,q2]} currently ends as [q2, null, q1] after the reverse, and afterwards as [q2, q1]. A blank text or {"code":200} with no list key currently fails, and afterwards emits an empty list.

Some edge cases need to stay correct. An empty "list" array still goes through the normal path, parses to an empty list, and is returned empty. Text that is not blank but is invalid JSON still throws from the JSONObject constructor, so real corruption remains visible. A list whose entries are all null collapses to an empty list, which is the sensible reading.

Tests should pin down the following. The chapter function turns a null data value into an empty list and drops null entries while keeping order. The question history mapper returns an empty list for blank text, for a missing list key and for a JSON null list. The mapper still reverses the server order for a normal array. Malformed non-blank JSON still produces an error.

@@ -52,6 +52,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -141,12 +142,7 @@
                             return new Pair<Object, Boolean>(encryptDataVO.getTData(), encryptDataVO.isEncryption());
                         }
                     })
-                    .map(new Function<PLVEncryptDataVO<List<PLVChapterDataVO>>, List<PLVChapterDataVO>>() {
-                        @Override
-                        public List<PLVChapterDataVO> apply(PLVEncryptDataVO<List<PLVChapterDataVO>> vo) throws Exception {
-                            return vo.getData();
-                        }
-                    });
+                    .map(new ChapterListDataFunction());
         } else {
             return PLVApiManager.getPlvChaptersApis().getRecordChapterList(channelId, recordFileId);
         }
@@ -177,12 +173,7 @@
                             return new Pair<Object, Boolean>(encryptDataVO.getTData(), encryptDataVO.isEncryption());
                         }
                     })
-                    .map(new Function<PLVEncryptDataVO<List<PLVChapterDataVO>>, List<PLVChapterDataVO>>() {
-                        @Override
-                        public List<PLVChapterDataVO> apply(PLVEncryptDataVO<List<PLVChapterDataVO>> vo) throws Exception {
-                            return vo.getData();
-                        }
-                    });
+                    .map(new ChapterListDataFunction());
         } else {
             return PLVApiManager.getPlvChaptersApis().getPlaybackChapterList(channelId, sessionId);
         }
@@ -306,10 +297,21 @@
                                 .map(new Function<String, List<PLVTAnswerEvent>>() {
                                     @Override
                                     public List<PLVTAnswerEvent> apply(String text) throws Exception {
+                                        // A blank body carries no questions, so it becomes an
+                                        // empty list instead of a JSON parse error.
+                                        if (text.trim().isEmpty()) {
+                                            return new ArrayList<>();
+                                        }
                                         JSONObject jsonObject = new JSONObject(text);
+                                        // A missing, null or non-array list means there are no
+                                        // questions on this page, which is not an error.
+                                        JSONArray listArray = jsonObject.optJSONArray("list");
+                                        if (listArray == null) {
+                                            return new ArrayList<>();
+                                        }
                                         // Re-serializes only the list array, so the text cleanup
                                         // below touches just the answer events.
-                                        String string = jsonObject.optJSONArray("list").toString();
+                                        String string = listArray.toString();
                                         // Unwrap objects that were serialized as escaped json strings
                                         String formattedString = string.replaceAll("(?<!\\\\)\"\\{", "{").replaceAll("[}]\"", "}").replaceAll("\\\\\\\\", "\\\\").replaceAll("(?<!\\\\)\\\\", "");
                                         List<PLVTAnswerEvent> plvTAnswerEventList = PLVGsonUtil.fromJson(new TypeToken<List<PLVTAnswerEvent>>() {
@@ -322,11 +324,10 @@
                                             plvTAnswerEventList = PLVGsonUtil.fromJson(new TypeToken<List<PLVTAnswerEvent>>() {
                                             }, string);
                                         }
-                                        // A null from both attempts becomes an empty list, so
-                                        // subscribers never receive null.
-                                        if (plvTAnswerEventList == null) {
-                                            plvTAnswerEventList = new ArrayList<>();
-                                        }
+                                        // A null from both attempts becomes an empty list, and
+                                        // null entries are dropped, so subscribers never receive
+                                        // null or iterate over a null event.
+                                        plvTAnswerEventList = nonNullEntries(plvTAnswerEventList);
                                         // The list is returned in the reverse of the server's
                                         // order.
                                         Collections.reverse(plvTAnswerEventList);
@@ -527,6 +528,34 @@
     }
 
     /**
+     * Unwraps the decrypted chapter list for both chapter requests in high-secure mode. A response
+     * without data yields an empty list instead of a null that would fail the stream.
+     */
+    private static class ChapterListDataFunction implements Function<PLVEncryptDataVO<List<PLVChapterDataVO>>, List<PLVChapterDataVO>> {
+        @Override
+        public List<PLVChapterDataVO> apply(PLVEncryptDataVO<List<PLVChapterDataVO>> vo) throws Exception {
+            return nonNullEntries(vo.getData());
+        }
+    }
+
+    /**
+     * Returns a new list with the non-null entries of the given list in their original order, or
+     * an empty list when the given list is null.
+     */
+    private static <T> List<T> nonNullEntries(List<T> list) {
+        List<T> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (T item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Shared mapper used by both getChatHistory overloads for unsigned responses.
      */
     public static class ResponseBody2StringFunction implements Function<ResponseBody, String> {
